The Pantone lookup only ever gives back the code of the closest match, such as "7482 C". Each entry in the asset also carries a descriptive name, and the loader already reads and stores it, but nothing can get at it. Screens that show colour information can only show the bare code. Please add a way to get the descriptive name of the closest Pantone colour for an RGB value. It should use the same matching rule as the code lookup. The existing code lookup must keep returning exactly what it returns today, including "" when the table cannot be loaded.

Today getPantonFHI does three things in one body. It loads panton.json into the static mColors array on the first call. It scans that array for the smallest squared RGB distance. It returns the panton field of the winning entry. Each PColor is built from three values: the key (the code, e.g. "7482 C"), the "hex" field and the "name" field. The name lands in PColor.name, and then nothing ever reads it. The data needed for a descriptive label is already loaded and held in memory, but the only way out of the class is the code string.

The obvious shortcut is to copy getPantonFHI and return mColors[i].name in the copy. That would duplicate the whole loading block and the distance loop. Any later change to the matching rule, such as a different metric or a different tie rule, would then have to be made twice, and the two lookups could drift apart. I would rather split the existing body along the seams it already has. One private helper loads the table. A second private helper finds the index of the closest entry. The public methods then just pick a field from that index.

The loading helper, loadColors, keeps the existing block untouched, including the comment about caching in the static field. Only the return values change: the two catch branches that now return "" will return false, and falling out of the if will return true. The comment on the IOException branch stays accurate. Opening or reading still fails before mColors is assigned, so it stays null and the next call retries.

The search helper, findClosest, returns -1 when loading fails and otherwise runs the same loop. Instead of keeping the string, it records best = i under the same strict d < min test, starting from best = -1. An empty table therefore gives -1, as it gives "" today. The existing comment ends with "an empty table returns """. That would become false for the helper, so I reword it to say the helper gives -1. The public method still maps that to "".

getPantonFHI then becomes two lines: call findClosest, and return "" for a negative index, otherwise mColors[idx].panton. The new getPantonName does the same with mColors[idx].name. It keeps the same package-private static shape and parameter order as getPantonFHI, so it fits where ColorsNames already makes its call with the activity and the three components. The existing call in ColorsNames passes mActivity, mr, mg, mb and gets the same string back as before, because the same loop with the same comparison picks the same entry.

Here is a worked example. Take the input (170,200,212) and an entry keyed "7482 C" with hex "A7D0D4", which is r=167, g=208, b=212. The distance is 9+64+0=73. If no other entry comes closer, the present code returns "7482 C". Under the new lines getPantonFHI still returns "7482 C", and getPantonName returns whatever string sits under "name" in that entry's object. Now take a call made while the asset cannot be opened. The present code returns "" from the catch. Under the new lines loadColors returns false, findClosest returns -1, and both public methods return "". The next call still retries the load.

One edge case deserves care: a JSONException raised partway through the loop. At that point mColors has already been assigned a new PColor[N] with some slots still null. Today that call returns "" and later calls reach the scan with a partly filled array. After the split, the failing call still returns "" through false and -1. Later calls behave exactly as they do now, because loadColors sees a non-null mColors and returns true. I am deliberately not changing this, because the task is about exposing the name, not about reworking load failures.

Ties keep their present rule. Strict < means the first entry with the minimum distance wins. Both public methods read from the same index, so the code and the name always describe the same entry. Calling one and then the other for the same RGB can never give a mismatched pair. The distance cannot overflow: the largest possible value is 3*255*255, far below Integer.MAX_VALUE. So the first real entry always replaces the initial min, and a non-empty table never yields -1.

The class header comment says the class finds "the Pantone code". I widen it to mention the descriptive name, so that it describes both entry points honestly.

A test should pin down three things. First, for a small table, getPantonFHI and getPantonName return the key and the name of the same closest entry. Second, for two entries at equal distance, both return values of the first one. Third, with a missing asset, both return "" and a later call with the asset present loads normally.

@@ -1,5 +1,6 @@
 /*
- * Finds the Pantone code closest to an RGB color. On the first call it loads the asset panton.json
+ * Finds the Pantone code, or its descriptive name, closest to an RGB color. On the first call it
+ * loads the asset panton.json
  * into a static array, one entry per top-level key. Every later call reuses that array and picks
  * the entry with the smallest squared RGB distance.
  */
@@ -39,6 +40,18 @@
 	private static PColor[] mColors = null;
 	
 	static String getPantonFHI(Context context, int r, int g, int b) {
+		int idx = findClosest(context, r, g, b);
+		return idx < 0 ? "" : mColors[idx].panton;
+	}
+	
+	// Same lookup as getPantonFHI, but gives the descriptive "name" of the closest entry instead
+	// of its code. Returns "" when the table cannot be loaded or is empty.
+	static String getPantonName(Context context, int r, int g, int b) {
+		int idx = findClosest(context, r, g, b);
+		return idx < 0 ? "" : mColors[idx].name;
+	}
+	
+	private static boolean loadColors(Context context) {
 		
 		// The array is built once and cached in the static field for all later calls.
 		if(mColors == null){
@@ -72,16 +85,24 @@
 			} catch (IOException ex) {
 			    // Opening or reading fails before mColors is assigned, so it stays null and the
 			    // next call tries to load again.
-			    return "";
+			    return false;
 			} catch (JSONException e) {
-				return "";
+				return false;
 			}
+		}
+		return true;
+	}
+	
+	// Index of the closest entry in mColors, or -1 if the table cannot be loaded or is empty.
+	private static int findClosest(Context context, int r, int g, int b) {
+		if(!loadColors(context)){
+			return -1;
 		}
 		
 		// Squared distance avoids a square root, e.g. (170,200,212) against (167,208,212) gives
-		// 9+64+0=73. Strict < keeps the first entry on ties, and an empty table returns "".
+		// 9+64+0=73. Strict < keeps the first entry on ties, and an empty table gives -1.
 		int min = Integer.MAX_VALUE;
-		String  panton = "";
+		int     best = -1;
 		for(int i = 0, n = mColors.length; i < n; ++i){
 			int d = (r - mColors[i].r) * (r - mColors[i].r) + 
 					(g - mColors[i].g) * (g - mColors[i].g) + 
@@ -89,10 +110,10 @@
 			
 			if(d < min){
 				min = d;
-				panton = mColors[i].panton;
+				best = i;
 			}
 		}
 		
-		return panton; 
+		return best;
 	}
 }
